Several job tests spell out the same screen steps by hand: opening the background map manager from the job screen, ticking the web map and going to the preview, keying in a point offset, and laying out an empty background map in the map folder. Each copy repeats the same button ids, dialog tag and waits, so a change to one of those screens means finding and correcting every copy, and the checks are hard to find among the taps. State each sequence once and have the tests share it, with every tap, its order and every check unchanged.

The weakness I want to address is repetition in how these tests travel through the app. The route from a job screen to the background map manager is always the same: tap btn_bg_map, wait with TestApp.idle, look up the fragment tagged MAPMANAGERDIALOG, cast it to MapManagerFragmentDialog and take its view. That route is written out in preview, in the key-in offset test, in the test with the dotted map name, in the web map offset test and in the test that picks a layer from the list. Five copies of one tag and one cast are five places to correct if the screen changes.

Two of those tests repeat more than the route. Both the web map offset test and the layer list test go on to tick chk_naver_map, tap btn_preview, wait, and take the view of the fragment now on screen. The two sequences match statement for statement, and the tests differ in what they do with the preview afterwards.

The key-in offset test is the longest case. It walks from Job info to the manager, to the preview, to the offset panel, chooses rbt_inputpoint, turns (100, 200) into a pixel, taps it, fills the two fields and applies the offset. The class already has pointOffsetPanel and keyInOffset, which go by their names and parameters through the same steps, so this test probably just never picked them up. I still have to check both bodies against the written-out steps, especially the order of the taps and the waits, before relying on them.

The last repeated piece is file setup. previewWithAnOffsetParcels and the dotted name test both make the MAP_DIRECTORY folder and copy empty_polyline with the extensions shp, shx and dbf under a new name. Only the target name differs: "Parcels." in one and "Parcels.2020." in the other, each followed by the extension.

I want small static steps in the style the class already uses. mapManager takes the JobConfigFragment and returns the manager's view. openPreview takes that view, taps btn_preview, waits and returns the PreviewMapControl. previewWithTheWebMap ticks the web map and then calls openPreview. preview becomes Job info, then mapManager, then openPreview. copyEmptyMap takes the map's name without an extension and does the folder and the three copies.

The tempting alternative is a single method that goes from MainActivity all the way to the preview, with a flag for the web map. I decide against it because the tests need to stop at different points. The dotted name test starts from a new job screen, not from Job info, and wants the manager's file list rather than the preview. The web map offset test probably needs both its job screen and its manager again after the preview closes, to apply and save. Passing the fragment in and handing the manager's view back keeps those stops available, which a flag would hide.

For that reason I keep config and manager as local variables in the web map offset test, while the layer list test can pass the result of mapManager straight on, since its steps only need the preview. In every caller I also leave the result of jobMenu in a typed local variable instead of nesting the call, because a plain assignment says clearly which fragment type is expected and does not lean on inference through an argument.

The key-in test shows that the values stay put. Today it addresses the pixel for (100, 200), puts "5" into edt_pointoffset_x and "3" into edt_pointoffset_y, and then expects the point at 103.0 and 205.0. With the shared steps it passes 100, 200, "5", "3" to keyInOffset, in the order point, north, east. The same two assertions follow, so a swap of north and east would show at once as 105 and 203.

The file setup works out the same way. For the dotted name the present loop joins "Parcels.2020." with "shx" and writes Parcels.2020.shx. copyEmptyMap("Parcels.2020") joins the name, a dot and the extension, and again gives Parcels.2020.shx. For "Parcels" both forms give Parcels.shp, Parcels.shx and Parcels.dbf. The dot inside the name is the edge case here: the method must not strip or split the name, and since it only appends to it, the dotted name reaches the disk intact, which is what that test is about.

One small difference is worth weighing. The web map tests currently call getView on whatever getNowFragment returns, while openPreview casts it to PreviewMapControl first. If some other fragment were on screen, these tests would now stop with a ClassCastException at that point instead of failing later on a missing button. preview already makes the same cast after the same button, so I consider this a sharper failure in the same situation and not a new demand on the app.

The order of waits matters as well, because taps on these screens start fragment work. mapManager keeps the wait between btn_bg_map and the lookup by tag, and openPreview keeps the wait between btn_preview and getNowFragment. The tick of chk_naver_map still happens directly before the preview button, with no extra wait in between. The statement that sets up the web map tests just before Job info is opened stays where it is, in each test, so the shared steps carry no hidden state.

No new test is called for, since these are the tests themselves and nothing in the app is touched. What has to hold is that each test keeps its own assertions untouched: the point at (103, 205) and the common file in the key-in test, the dotted file name in the list, and the entry A_point at position 1 of the layer list. After the change the class should be run as a whole, because preview also stands under the rotation and offset tests, and a slip in mapManager or openPreview would show in all of them together.

@@ -190,9 +190,7 @@
 
 	/** Gives the open job the background map Parcels, saved with the offset (10, 20), and opens its preview. */
 	static PreviewMapControl previewWithAnOffsetParcels(MainActivity main) throws Exception {
-		new File(Constants.MAP_DIRECTORY).mkdirs();
-		for (String ext : new String[] { "shp", "shx", "dbf" })
-			Files.copy(new File(Constants.DEFAULT_SHP_DIRECTORY, "empty_polyline." + ext).toPath(), new File(Constants.MAP_DIRECTORY, "Parcels." + ext).toPath());
+		copyEmptyMap("Parcels");
 		Constants.CurrentSettings.setBgMapList(new ArrayList<String>(Arrays.asList("Parcels.shp")), false);
 		// The offset (10, 20) for Parcels is set before the preview opens, so the preview starts
 		// with it.
@@ -200,16 +198,39 @@
 		return preview(main);
 	}
 
+	/** Puts an empty line map into the map folder under the name, which is given without extension. */
+	static void copyEmptyMap(String name) throws Exception {
+		new File(Constants.MAP_DIRECTORY).mkdirs();
+		for (String ext : new String[] { "shp", "shx", "dbf" })
+			Files.copy(new File(Constants.DEFAULT_SHP_DIRECTORY, "empty_polyline." + ext).toPath(), new File(Constants.MAP_DIRECTORY, name + "." + ext).toPath());
+	}
+
+	/** Opens the background map manager from the job screen and returns its view. */
+	static View mapManager(JobConfigFragment config) {
+		config.getView().findViewById(R.id.btn_bg_map).performClick();
+		TestApp.idle();
+		return ((MapManagerFragmentDialog) MainActivity.findFragmentByTAG("MAPMANAGERDIALOG")).getView();
+	}
+
+	/** Taps the map manager's preview button and returns the preview put on screen. */
+	static PreviewMapControl openPreview(View manager) {
+		manager.findViewById(R.id.btn_preview).performClick();
+		TestApp.idle();
+		return (PreviewMapControl) MainActivity.getNowFragment();
+	}
+
+	/** Ticks the web map in the map manager and opens the preview with it. */
+	static PreviewMapControl previewWithTheWebMap(View manager) {
+		((CheckBox) manager.findViewById(R.id.chk_naver_map)).setChecked(true);
+		return openPreview(manager);
+	}
+
 	/** Opens the open job's preview from Job info. */
 	static PreviewMapControl preview(MainActivity main) {
 		JobConfigFragment config = jobMenu(main, R.id.btn_job_info);
 		// Job info, then the background map manager, whose preview button puts PreviewMapControl
 		// on screen.
-		config.getView().findViewById(R.id.btn_bg_map).performClick();
-		TestApp.idle();
-		((MapManagerFragmentDialog) MainActivity.findFragmentByTAG("MAPMANAGERDIALOG")).getView().findViewById(R.id.btn_preview).performClick();
-		TestApp.idle();
-		return (PreviewMapControl) MainActivity.getNowFragment();
+		return openPreview(mapManager(config));
 	}
 
 	@Test
@@ -418,27 +439,7 @@
 		MainActivity main = TestApp.start();
 		TestApp.newJob(main, "OffsetJob1");
 		addPoint("A", "P1", 100, 200, 37.5, 127.0);
-		JobConfigFragment config = jobMenu(main, R.id.btn_job_info);
-		config.getView().findViewById(R.id.btn_bg_map).performClick();
-		TestApp.idle();
-		MapManagerFragmentDialog manager = (MapManagerFragmentDialog) MainActivity.findFragmentByTAG("MAPMANAGERDIALOG");
-		manager.getView().findViewById(R.id.btn_preview).performClick();
-		TestApp.idle();
-		PreviewMapControl preview = (PreviewMapControl) MainActivity.getNowFragment();
-		preview.getView().findViewById(R.id.btn_PointOffset).performClick();
-		TestApp.idle();
-		preview.getView().findViewById(R.id.rbt_inputpoint).performClick();
-		TestApp.idle();
-		// a tap on the point
-		MapControl map = MainActivity.mainActivity.getMapControl();
-		android.graphics.Point pixel = map.ToPixel(100, 200);
-		TestApp.tap(map, pixel.x, pixel.y);
-		Dialog offset = ShadowDialog.getLatestDialog();
-		((EditText) offset.findViewById(R.id.edt_pointoffset_x)).setText("5");
-		((EditText) offset.findViewById(R.id.edt_pointoffset_y)).setText("3");
-		tap(offset, R.id.btn_pointoffset_OK);
-		preview.getView().findViewById(R.id.btn_previewmapcontrol_offset_set).performClick();
-		TestApp.idle();
+		keyInOffset(pointOffsetPanel(main), 100, 200, "5", "3");
 		// North 5 and east 3 move (100, 200) to (103, 205): east adds to X and north to Y.
 		assertEquals(103.0, point("A").GetX(), 1e-9);
 		assertEquals(205.0, point("A").GetY(), 1e-9);
@@ -464,14 +465,10 @@
 	@Test
 	public void newJobWithABackgroundMapWhoseDotsAreRenamedAway() throws Exception {
 		MainActivity main = TestApp.start();
-		new File(Constants.MAP_DIRECTORY).mkdirs();
-		for (String ext : new String[] { "shp", "shx", "dbf" })
-			Files.copy(new File(Constants.DEFAULT_SHP_DIRECTORY, "empty_polyline." + ext).toPath(), new File(Constants.MAP_DIRECTORY, "Parcels.2020." + ext).toPath());
+		copyEmptyMap("Parcels.2020");
 		JobConfigFragment f = jobMenu(main, R.id.btn_job_new);
 		((EditText) f.getView().findViewById(R.id.edt_job_name)).setText("BgJob1");
-		f.getView().findViewById(R.id.btn_bg_map).performClick();
-		TestApp.idle();
-		View manager = ((MapManagerFragmentDialog) MainActivity.findFragmentByTAG("MAPMANAGERDIALOG")).getView();
+		View manager = mapManager(f);
 		ListView files = (ListView) manager.findViewById(R.id.lv_map_files);
 		files.measure(0, 0);
 		files.layout(0, 0, 1000, 1000);
@@ -503,13 +500,8 @@
 		// exits; the save dialog's OK keeps the result.
 		Constants.CHECK_ENGINE = true; // the web map is offered to licensed users only
 		JobConfigFragment config = jobMenu(main, R.id.btn_job_info);
-		config.getView().findViewById(R.id.btn_bg_map).performClick();
-		TestApp.idle();
-		View manager = ((MapManagerFragmentDialog) MainActivity.findFragmentByTAG("MAPMANAGERDIALOG")).getView();
-		((CheckBox) manager.findViewById(R.id.chk_naver_map)).setChecked(true);
-		manager.findViewById(R.id.btn_preview).performClick();
-		TestApp.idle();
-		View preview = MainActivity.getNowFragment().getView();
+		View manager = mapManager(config);
+		View preview = previewWithTheWebMap(manager).getView();
 		for (int id : new int[] { R.id.btn_Offset, R.id.imgbtn_offset_right_2, R.id.imgbtn_offset_up_1, R.id.imgbtn_offset_finish, R.id.btn_Exit })
 			preview.findViewById(id).performClick();
 		TestApp.idle();
@@ -635,13 +627,7 @@
 		addPoint("A", "P1", 100, 200, 37.5, 127.0);
 		Constants.CHECK_ENGINE = true; // the web map is offered to licensed users only
 		JobConfigFragment config = jobMenu(main, R.id.btn_job_info);
-		config.getView().findViewById(R.id.btn_bg_map).performClick();
-		TestApp.idle();
-		View manager = ((MapManagerFragmentDialog) MainActivity.findFragmentByTAG("MAPMANAGERDIALOG")).getView();
-		((CheckBox) manager.findViewById(R.id.chk_naver_map)).setChecked(true);
-		manager.findViewById(R.id.btn_preview).performClick();
-		TestApp.idle();
-		View preview = MainActivity.getNowFragment().getView();
+		View preview = previewWithTheWebMap(mapManager(config)).getView();
 		// The main layer button opens the layer list; item 1 is the point layer A.
 		preview.findViewById(R.id.btn_MainLayerName).performClick();
 		TestApp.idle();
